The recommended-checks list fails silently. If a row's picture never appears, nothing records which item it was, what address was requested or why the load failed. The image path is simply glued onto the host prefix, so a missing path or one without a leading slash quietly produces a broken address. Taps that open the shop detail screen leave no trace of the shop id or row that was used. I want the adapter to leave enough in logcat to diagnose these cases from a device. What the rows show and what the taps open should not change.

The adapter gets its list once, in the constructor, and each bind does three things. It sets the name text, starts a Glide load of the host prefix plus `getImage()`, and installs a click listener that puts the item's id into a string map under "shopId" before calling `Tools.jumpActivityAnimation`. None of these steps writes anything to the log. Glide does report failures internally, but only at its own verbosity and under its own tags. There is nothing that ties a failure to a row or an item id in this list. Nothing records the constructor's input either, and the fragment passes `jianyiBean.getJiance()` straight through, which can be null.

The most likely real-world failure is the image. The comment above the Glide call already notes that the path has to carry its own leading slash, because it is appended straight to the prefix. Nothing checks that. A null path gives a URL that ends in "null". An empty path gives the bare host. A path like "img/a.png" gives the host with "img/a.png" glued on with no separator. Each of these shows up only as a blank ImageView. So the first diagnostic I want is a warning at bind time when the path is empty or does not start with "/". The warning includes the position, the item id and the full URL that will be requested.

The second diagnostic is the load result. I attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` logs the position, the model (the URL Glide actually tried) and the `GlideException`. Both callbacks return false, so Glide still handles the target itself, exactly as it does today. That keeps the displayed result unchanged. `onResourceReady` does nothing but return false. I don't log successes, because that would flood logcat while scrolling. A failure listener is better than turning on Glide's global logging. It is scoped to this list and it carries the row position, which Glide's own messages do not have.

The third gap is the click. The listener captures the bound `position` and reads `jiance.get(position)` when the tap happens. If the view holder was bound earlier and the list shifted, the id sent on could belong to a different row. The list has no setter, so this is unlikely, but that is exactly what a log line should confirm. I log the shopId that was put into the map, the bound position and `holder.getAdapterPosition()` next to each other. If they ever disagree it will be obvious. The lookup itself stays on `jiance.get(position)`, so navigation does not change.

The constructor gets one debug line stating how many items arrived, or that the list is null. A null list yields zero rows through `getItemCount`. That is a very different situation from an empty list coming back from the server. Today both look identical on screen, an empty RecyclerView. The log separates them.

I put the URL in a local `imageUrl` so the warning and the Glide call use the same string. The value is the same concatenation as before, "http://www.imagehost.example" plus the path, so the requested address does not change. I keep the host inline rather than pulling it into a constant, because this change is about diagnostics, not restructuring. The path check uses `TextUtils.isEmpty`, which handles null and "" without throwing. The `startsWith` branch runs only when the path is non-empty, so it cannot hit a null. I call `getImage()` once and keep the result, which avoids re-reading the bean between the check and the load.

Take two example binds. If position 2 holds an item with image "/pic/7.jpg", the URL today is "http://www.imagehost.example/pic/7.jpg". Afterwards it is the same, with no warning, and a log line only if the server fails to serve it. If position 3 holds an item whose image is null, the request today goes to "http://www.imagehost.example" with "null" appended and fails silently. Afterwards the same request goes out, but first a warning names position 3, the item's id and that exact URL. If the load then fails, `onLoadFailed` logs the Glide exception against position 3.

The changes need imports: `Log`, `TextUtils`, `Drawable`, `androidx.annotation.Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The callback signatures I use are the Glide 4 ones, which fit the `Glide.with(...).load(...).into(...)` chain already in use here, though the exact Glide version in the build still has to be checked. The anonymous classes capture `position` and `holder`. Both are parameters that are never reassigned, so they are effectively final, just as `position` already is in the existing click listener. A single `TAG` constant of "CheckAdapter" keeps all messages filterable. The header comment describes what each bind does, so I extend it to mention that bad image paths, load failures and taps are logged under that tag. Otherwise it would understate the class.

Callers are unaffected. `HealthAssessFragment` still constructs the adapter with an activity and a list, and every row still shows the same name and image and opens the same shop. A test, probably an instrumented one or a Robolectric one with a shadowed Log, should check several things. A null or slash-less image path produces exactly one warning per bind naming the position. A valid path produces none. A forced load failure produces an error line containing the requested URL. A tap logs the same shopId that ends up in the map passed to the navigation helper.

@@ -2,11 +2,15 @@
  * Shows recommended check items as a name and a remote image, and opens the shop detail screen
  * when a row is tapped. The list is given once at construction and has no setter. Each bind reads
  * the item at the bound position, loads its image through Glide, and installs a click listener
- * that sends the item's id on as "shopId".
+ * that sends the item's id on as "shopId". Image paths that are empty or lack a leading slash,
+ * failed image loads and row taps are logged under the "CheckAdapter" tag for diagnosis.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +39,7 @@
 import rendador.leo.internationalsourcedoctor.ui.activity.ShopDetailActivity;
 
 public class CheckAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CheckAdapter";
     private Activity activity;
     /**
      * Item source for every row; null is allowed and yields zero rows through getItemCount.
@@ -39,6 +49,7 @@
     public CheckAdapter(Activity activity, List<ExamReporDetailBean.DataBeanX.JianyiBean.JianceBean> jiance) {
         this.activity = activity;
         this.jiance = jiance;
+        Log.d(TAG, "created with " + (jiance != null ? jiance.size() + " items" : "null list (no rows)"));
     }
 
     /**
@@ -63,8 +74,29 @@
         checkViewHolder.tvAssessAdviseShops.setText(jiance.get(position).getName());
         // The bean's image path is appended straight to the host prefix, so it has to carry its
         // own leading slash; Glide ties the load to the activity's lifecycle.
+        final String image = jiance.get(position).getImage();
+        final String imageUrl = "http://www.imagehost.example" + image;
+        if (TextUtils.isEmpty(image)) {
+            Log.w(TAG, "item at position " + position + " (id=" + jiance.get(position).getId()
+                    + ") has no image path, requesting " + imageUrl);
+        } else if (!image.startsWith("/")) {
+            Log.w(TAG, "image path at position " + position + " (id=" + jiance.get(position).getId()
+                    + ") lacks a leading slash, requesting " + imageUrl);
+        }
         Glide.with(activity)
-                .load("http://www.imagehost.example"+jiance.get(position).getImage())
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "image load failed for position " + position + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(checkViewHolder.imgAssessAdviseShops);
         checkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +105,8 @@
                 // string-to-string map of extras.
                 Map<String,String> map = new HashMap<>();
                    map.put("shopId",String.valueOf(jiance.get(position).getId()));
+                Log.d(TAG, "open shop detail, shopId=" + map.get("shopId") + ", boundPosition=" + position
+                        + ", adapterPosition=" + holder.getAdapterPosition());
                 Tools.jumpActivityAnimation(activity,ShopDetailActivity.class, map);
             }
         });
